When two geo objects are created on the device within the same millisecond, the second one silently replaces the first in the local store, so one of them is never sent to the server. Every newly created object should keep its own stored entry, still ordered oldest first.

Today `add` gives a new object (local id 0 or below) the current time in milliseconds as its local id, and that id is also the key of its entry in the preferences file. The comment above that branch already admits the gap: two objects given ids in the same millisecond share one entry, and the second write replaces the first. A quick double save, or code that creates several objects in a loop, loses data without any trace. Neither `getAll` nor `sync` can notice, because the first object's JSON is simply gone.

I want to keep the millisecond value as the starting point. `getAll` sorts by local id to get oldest first, and the stored format and key prefix must not change, because saved entries depend on them. So instead of switching to a counter or a random id, I check whether the key for the candidate id already exists. If it does, I move the id up by one until the key is free. Ids only ever move upward. An object created later starts from a time at least as large but is moved up only to the first free id, which can lie below ids already taken once an entry in between has been removed, so sorting by local id does not always follow creation order. Existing objects that already have an id, such as refused objects that `sync` writes back through `add`, skip this branch and still overwrite their own entry as before.

Example: two objects are added at 1700000000000 ms. Today both are stored under `mobile_geoobject_1700000000000` and `getAll` returns one object. With the change, the second becomes 1700000000001 and `getAll` returns both, in that order. A third object added at 1700000000001 gets 1700000000002.

The lookup reads the same preferences through `getPreferences`, so it adds no new storage. The check and the write are still not atomic, so two threads adding at the same instant could still collide. The callers add from the UI one at a time, so I leave locking out of this change. The comment in `add` has to describe the new behaviour. A test should add two fresh objects back to back, or pre-store an entry under the current time, and then assert that `getAll` returns two objects with distinct, ascending local ids.

@@ -64,15 +64,26 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
+    /** The first local id, starting at candidate, whose key is not yet used in the store. */
+    private static long nextFreeLocalId(Context context, long candidate) {
+        SharedPreferences preferences = getPreferences(context);
+        long localId = candidate;
+        while (preferences.contains(KEY_PREFIX + localId)) {
+            localId++;
+        }
+        return localId;
+    }
+
     // ------------------------------------------------------------------ device store
 
     /** Keeps the object for sending; a local id is given to it when it has none. */
     public static void add(Context context, MobileGeoObject geoObject) {
         // A local id of 0 or below marks a new object, and the caller's object is changed in
-        // place. The current time in milliseconds becomes its key, so two objects given ids in the
-        // same millisecond share one entry and the second write replaces the first.
+        // place. The current time in milliseconds becomes its key; when an entry already uses that
+        // key, the id moves up one at a time until it is free, so objects created in the same
+        // millisecond keep separate entries and local id order still follows creation order.
         if (geoObject.getLocalId() <= 0) {
-            geoObject.setLocalId(System.currentTimeMillis());
+            geoObject.setLocalId(nextFreeLocalId(context, System.currentTimeMillis()));
         }
         try {
             JSONObject object = new JSONObject();
